The login screen loads the package list and checks the device registration at the same time. If the registration check finishes first, its result is lost. A ban notice or the message about an order waiting for payment is replaced by the general prompt to choose a package, or by the error text if loading the packages fails. After a ban, package details can also reappear beside the notice. The user then gets the wrong instructions. Whichever finishes first, a ban notice or waiting message already on screen should remain when package loading ends. In every other case the screen should behave as it does today.

The login screen has two pieces of background work that both end by writing to `textStatus`. Kind 7 loads the packages and posts kind 2, while kind 6 checks the registration and routes to kind 10 for a ban, kind 11 for a pending payment, or the prompt. `LoginActivity` starts kinds 7 and 6 each on its own `Thread`, so nothing decides which outcome reaches the UI thread first.

Kind 2 does not allow for that. After it sets the adapter and the listener, it calls `activity.refreshSelectedPackage()` and then assigns the "Pilih paket lalu tekan tombol Buat QR/Masuk" prompt to `textStatus` unconditionally. If kind 10 or kind 11 has already run, its message disappears. The result is correct only when the package load finishes before the registration check, and that depends on the timing of two requests.

The ban case has a second symptom. Kind 10 clears `textDetails`, and its comment gives the reason: no earlier package or payment details should remain next to the ban notice. When kind 2 runs afterwards, `refreshSelectedPackage()` probably fills that view again, because it refreshes what is shown for the selected package. Restoring only the status text would therefore leave the notice beside the very details that kind 10 wanted to remove.

The failure path of kind 7 has the same weakness. Its catch block posts `ErrorStatusTask(activity, e, 0)`, which by its name and its use here most likely writes the status text too. A banned device with a failing configuration request would then show a loading error instead of the ban notice. I want both endings of kind 7 to follow one rule, since fixing only the successful one would leave the problem half solved.

Consider a stored order id "A1" with no accepted payment link. Kind 11 sets `textStatus` to "Order sebelumnya Id: A1", followed by a line break and "Menunggu pembayaran." If kind 2 then runs under the present code, the text becomes the prompt, which tells the user to choose a package and create a QR code although an order is already pending. With the new code, kind 2 reads the waiting text before it starts, does its work, and writes the same waiting text back.

For a ban, kind 10 shows "Perangkat ini dibanned dari panel. Hubungi admin." with empty details. Today a later kind 2 leaves the prompt in the status view and whatever `refreshSelectedPackage()` wrote in the details view. With the new code, the ban notice is shown again and the details are cleared once more. If neither message is on screen when kind 2 starts, nothing is put back and the prompt appears exactly as it does now.

I put the rule in one private function, `keepRegistrationStatus`, which takes the step to run. It records the current status text, runs the step, and then restores the text only if it was the ban notice or began with the waiting prefix. Kind 2 passes its package setup to it, and the catch block of kind 7 passes its `ErrorStatusTask`. Neither caller has to know which of the two messages was showing.

Running the step first and restoring afterwards is safer than skipping parts of it. `refreshSelectedPackage()` may well update the activity's own idea of the selected package, and `ErrorStatusTask` may do more than write one text. If I left those calls out after a ban, I could lose side effects that other code relies on. With the restore approach every existing call still happens, in the same order, and only the two text views are corrected at the end.

Another option is to make kind 6 wait until kind 7 has finished. That would delay the ban or payment message behind a slow package request and tie together two tasks that are otherwise independent. It would also mean changing how the threads are started, which is not this class's concern. The checks in kind 6 decide correctly already; what goes wrong is only what happens to their message afterwards, so I leave them alone.

I also considered a flag that records the last registration result. Each `LoginUiTask` is a separate instance, so the flag would have to live on the activity or in some shared map, and every other writer of the status view would have to reset it. The text in the view already carries this information and cannot become stale: once anything else writes a different status, the ban notice or waiting message is no longer there, so nothing gets restored. The cost is that recognition depends on message wording, so the wording has to come from a single definition.

For that reason the prompt, the ban notice and the prefix "Order sebelumnya Id: " become constants, and kinds 0, 2, 10 and 11 use them. Their wording does not change. For the waiting message I compare only the prefix, because the order id and the optional payment link vary. I restore the recorded string instead of running kind 11 again, so the user keeps the exact order id and link that were on screen even if the preferences change in the meantime.

Threading matters in the failure path. The catch block in kind 7 runs on the loading thread, so reading the status there could miss a message that is already queued for the UI thread. I therefore wrap the whole sequence in a `Runnable` and hand that to `runOnUiThread`, so that the reading, the error task and the restoring happen together on the UI thread. Kind 2 is already posted there by kind 7, and kinds 10 and 11 write from the same thread, so no locking is needed. If the registration result arrives last, it simply overwrites the prompt as it does today.

One consequence deserves a conscious decision: when a ban or waiting message is showing, the user no longer sees that the package list failed to load. I think that is right, because the ban or the pending order is what the user has to act on. Without such a message the error appears as before. A later manual choice in the spinner goes through `SelectionListener` and is not affected, so it may still bring up package details on a banned device.

Tests should pin down the order of events directly. Running kind 10 and then kind 2 should leave the ban notice and empty details, and running kind 11 and then kind 2 should keep the full waiting text, including a payment link when there is one. The same two starting points should be followed by a kind 7 whose `fetchConfig` throws. Kind 2 on a fresh activity should still show the prompt, and a failing kind 7 without an earlier message should still show its error.

@@ -5,6 +5,11 @@
  * ErrorStatusTask. Kind 7 loads the packages and then kind 2 fills the spinner and the background.
  * Kind 6 checks registration and routes to banned (10), waiting for payment (11), reloadData or
  * the prompt (0). Kind 4 fetches the playlist and then kind 5 opens MainActivity.
+ *
+ * Kinds 6 and 7 may run at the same time on separate threads, so their outcomes reach the UI
+ * thread in either order. A ban notice or waiting message from kind 6 must survive a later outcome
+ * of kind 7, so kind 2 and the ErrorStatusTask of kind 7 do their work inside
+ * keepRegistrationStatus.
  */
 package app.login.ui
 
@@ -27,7 +32,7 @@
 class LoginUiTask(private val activity: LoginActivity, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> activity.binding.textStatus.text = "Pilih paket lalu tekan tombol Buat QR/Masuk untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
+            0 -> activity.binding.textStatus.text = PROMPT_TEXT
             // Kind 6 posts this when its registration check throws, so the user sees the same
             // prompt as kind 0.
             1 -> LoginUiTask(activity, 0).run()
@@ -35,12 +40,16 @@
                 // When no packages were parsed, the spinner gets one placeholder entry, so it is
                 // never empty.
                 val items = if (activity.packages.isEmpty()) listOf("Paket default panel") else activity.packages
-                activity.binding.spinnerPackage.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
-                // The selection event fired by setting the adapter is ignored once by the listener
-                activity.enabled = true
-                activity.binding.spinnerPackage.onItemSelectedListener = SelectionListener(0, activity)
-                activity.refreshSelectedPackage()
-                activity.binding.textStatus.text = "Pilih paket lalu tekan tombol Buat QR/Masuk untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
+                // Kind 6 may have finished first. The spinner is filled in any case, but the prompt
+                // and the package details must not replace a ban notice or a waiting message.
+                keepRegistrationStatus {
+                    activity.binding.spinnerPackage.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
+                    // The selection event fired by setting the adapter is ignored once by the listener
+                    activity.enabled = true
+                    activity.binding.spinnerPackage.onItemSelectedListener = SelectionListener(0, activity)
+                    activity.refreshSelectedPackage()
+                    activity.binding.textStatus.text = PROMPT_TEXT
+                }
                 val preferences = activity.prefs.value
                 // The logo stays visible when the key is absent.
                 if (!preferences.getBoolean("ROOT_MAIN_LOGO_ENABLED", true)) {
@@ -123,16 +132,17 @@
                 activity.packages = RootTvApiClient.parsePackages(array ?: JSONArray())
                 activity.runOnUiThread(LoginUiTask(activity, 2))
             } catch (e: Exception) {
-                activity.runOnUiThread(ErrorStatusTask(activity, e, 0))
+                // The status is read inside the Runnable, because a result of kind 6 may still be
+                // queued for the UI thread at this point.
+                activity.runOnUiThread(Runnable {
+                    keepRegistrationStatus {
+                        ErrorStatusTask(activity, e, 0).run()
+                    }
+                })
             }
             8 -> LoginUiTask(activity, 11).run()
             9 -> LoginUiTask(activity, 0).run()
-            10 -> {
-                activity.binding.textStatus.text = "Perangkat ini dibanned dari panel. Hubungi admin."
-                // The details text is cleared so no earlier package or payment details remain next
-                // to the ban notice.
-                activity.binding.textDetails.text = ""
-            }
+            10 -> showBanned()
             11 -> {
                 val prefs = activity.prefs
                 var paymentInfo = ""
@@ -143,9 +153,42 @@
                 }
                 // With order id "A1" and no accepted link, the text is "Order sebelumnya Id:
                 // A1\nMenunggu pembayaran." with nothing after it.
-                activity.binding.textStatus.text = "Order sebelumnya Id: " + prefs.getOrderId() + "\nMenunggu pembayaran." + paymentInfo
+                activity.binding.textStatus.text = WAITING_PREFIX + prefs.getOrderId() + "\nMenunggu pembayaran." + paymentInfo
             }
             else -> LoginUiTask(activity, 10).run()
         }
     }
+
+    private fun showBanned() {
+        activity.binding.textStatus.text = BANNED_TEXT
+        // The details text is cleared so no earlier package or payment details remain next
+        // to the ban notice.
+        activity.binding.textDetails.text = ""
+    }
+
+    /**
+     * Runs [step] and then puts back the ban notice or waiting message that was on screen before
+     * it. With any other status text, whatever [step] wrote stays. Call this on the UI thread only.
+     *
+     * The status view itself tells which message was shown, so no flag can become stale: once
+     * another status has replaced the message, there is nothing left to put back.
+     */
+    private fun keepRegistrationStatus(step: () -> Unit) {
+        val shown = activity.binding.textStatus.text.toString()
+        step()
+        when {
+            // The step may have filled the details again, so they are cleared along with it.
+            shown == BANNED_TEXT -> showBanned()
+            // The shown text is reused as it is, with its order id and payment link.
+            shown.startsWith(WAITING_PREFIX) -> activity.binding.textStatus.text = shown
+        }
+    }
+
+    private companion object {
+        const val PROMPT_TEXT = "Pilih paket lalu tekan tombol Buat QR/Masuk untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
+
+        // keepRegistrationStatus recognises the messages of kinds 10 and 11 by these two texts.
+        const val BANNED_TEXT = "Perangkat ini dibanned dari panel. Hubungi admin."
+        const val WAITING_PREFIX = "Order sebelumnya Id: "
+    }
 }
